The Facebook native banner only responds to taps on its title and call-to-action button. On some screens the app icon is the most obvious thing to tap, and those taps do nothing. Callers need a way to make the icon clickable too, and existing callers must keep today's behaviour.

When the Facebook banner loads, the listener builds a list of clickable views holding only `titleTxt` and `btCallToAction`. It passes that list to `registerViewForInteraction` along with `bannerAdLayout` and `nativeIconView`. The icon is given to the SDK only as the icon to render, not as a click target. A tap on the icon therefore lands on an inert area, even though it is the most prominent part of the row. Nothing in the method lets a caller change this, because the list is fixed inside the anonymous listener.

I want to add this as an option rather than change the default. Callers already use the five-argument `loadFacebookBannerAd`, and one test asserts exactly what lands in `nativeAdLayout`. So I keep that signature and have it delegate to a new six-argument overload with a trailing `boolean iconClickable`, passing `false`. The old entry point then registers exactly the same two clickable views as today. I considered a static field toggle like `bannerAdLayout`, but that would be shared state across every screen that shows a banner, which is worse than a per-call argument. The parameter is a method argument captured by the anonymous `NativeAdListener`, so it is effectively final and can be read inside `onAdLoaded` without extra plumbing.

In the listener, the list still starts with the title and the button in that order. Only when `iconClickable` is true does it also get `nativeIconView`. The comment above the list currently says only the title and button react to clicks. That stops being true when the option is set, so it has to say that this is the default and when the icon joins. The `onError` fallback to `loadAdMobNativeAd` does not touch the flag and behaves as before.

Example: calling the five-argument method with "placement" and "unit" gives a clickable list of [title, button], as today. Calling the new overload with `true` gives [title, button, icon]. A test should pin down that the five-argument form behaves identically to passing `false`, and that the existing assertions on `nativeAdLayout.getChildAt(0)` still hold with the new overload.

@@ -241,6 +241,14 @@
      * container.
      */
     public static void loadFacebookBannerAd(Activity activity, FrameLayout container, NativeAdLayout nativeAdLayout, String nativeBannerAdUnitId, String nativeAdUnitId){
+        loadFacebookBannerAd(activity, container, nativeAdLayout, nativeBannerAdUnitId, nativeAdUnitId, false);
+    }
+
+    /**
+     * Same as above, but when iconClickable is true the icon view also reacts to clicks,
+     * alongside the title and call to action.
+     */
+    public static void loadFacebookBannerAd(Activity activity, FrameLayout container, NativeAdLayout nativeAdLayout, String nativeBannerAdUnitId, String nativeAdUnitId, boolean iconClickable){
         facebookBannerAd = new NativeBannerAd(activity, nativeBannerAdUnitId);
         facebookBannerAd.loadAd(
                 facebookBannerAd.buildLoadAdConfig()
@@ -288,11 +296,16 @@
                                         titleTxt.setText(facebookBannerAd.getAdvertiserName());
                                         socialContextView.setText(facebookBannerAd.getAdSocialContext());
                                         sponsoredLabel.setText(facebookBannerAd.getSponsoredTranslation());
-                                        // Only the title and button react to clicks. The icon view
-                                        // is passed to registerViewForInteraction separately.
+                                        // By default only the title and button react to clicks. The
+                                        // icon view is passed to registerViewForInteraction
+                                        // separately and joins the clickable views only when
+                                        // iconClickable is set.
                                         ArrayList<View> clickableViews = new ArrayList<>();
                                         clickableViews.add(titleTxt);
                                         clickableViews.add(btCallToAction);
+                                        if (iconClickable) {
+                                            clickableViews.add(nativeIconView);
+                                        }
                                         facebookBannerAd.registerViewForInteraction(bannerAdLayout, nativeIconView, clickableViews);
                                     }
 
